Copying an asset out to storage can leave a truncated file behind when writing fails part way, and the streams stay open. The leftover looks like a real file to whatever opens it next. Loading an asset into memory has a related weakness: it trusts a size estimate and a single read, so the result can be cut short or padded with zero bytes.

An asset should arrive whole or not at all. A failed copy should leave no partial file, even where an older file was being overwritten. Streams should always be released, and trouble closing a fully read asset should not spoil the result. Missing and empty assets behave as today.

Three methods here move bytes out of an asset stream, and each does it with its own lines. copyAssetsToSD and copyAssetFileToData both loop over a 1024-byte buffer into a FileOutputStream, while getByteFromAssets sizes an array and fills it with one read. All three are correct when nothing goes wrong. What they share is that they assume nothing goes wrong, and the consequences differ between the copying pair and the loading one.

In the two copy methods the close calls sit at the end of the normal path. If read or write throws an IOException, control leaves the block before is.close() and fos.close() are reached, so both descriptors stay open until something else happens to reclaim them. copyAssetsToSD even declares is and fos as null ahead of its try, which is the usual preparation for closing them afterwards, but nothing in the copying lines makes use of that.

The leak does not need an exotic failure. The comment in copyAssetsToSD says the parent folder is not created, and that a missing one makes FileOutputStream throw. By that point is has already been opened with assets.open(fn). So a plain wrong directory name leaves one asset stream open on every call, without a single byte having been copied.

The worse effect is on disk. Take a 2500-byte asset and a storage volume that fills up on the third write. The loop has written two full buffers, so the target holds 2048 bytes when write throws. Under the present lines isFind stays false and the not-found message is logged, yet a 2048-byte file remains under the right name. Anything that later checks only for the file's existence takes it for a good copy.

copyAssetFileToData has the same shape and the same outcome, in the private directory it gets from getDir. TransManager uses it to copy two files into its patch directory, and since the method returns void, that caller has no direct way to learn that a copy stopped half way. I still have to check how those files are consumed, but a missing file is probably much easier for a consumer to notice than one with its tail cut off.

getByteFromAssets fails differently. It allocates new byte[size] from is.available() and then ignores the return value of is.read(buffer). InputStream promises neither that available() is the total length nor that one read fills the array. Android's own asset streams probably do report the full remaining length in ordinary cases, so this may rarely show, but the method's result should not depend on that.

With numbers: suppose a 5000-byte asset reports 5000 available and the single read delivers 2000. Today the caller gets a 5000-byte array whose last 3000 bytes are zero, and text built from it carries that tail. If available() reports 0 for the same asset, the array is empty and the method returns null, as if the asset were missing. Reading until the stream reports its end returns all 5000 bytes in both cases.

The fix is to have one way of moving the bytes. A small copyStream reads until -1 and flushes, and it does not care whether the destination is a file or a ByteArrayOutputStream. On top of it, copyAssetToFile opens the asset and the target, copies, closes, and cleans up if anything failed. Both public copy methods then only decide on the target path and keep their own handling of IOException, because the helper lets that exception through.

Looping over read inside getByteFromAssets while keeping the available() array is an alternative, but it still trusts the estimate for the length: too small an estimate truncates, and too large a one needs trimming. A growing buffer avoids both questions. The price is some extra memory while the array is built and copied out. For documents like the HTML pages the screens load, that is probably negligible.

For the files I consider writing to a temporary name and renaming afterwards. That would also protect an older good copy and survive the process being killed mid-copy. It brings its own questions, though: renaming over an existing file is platform-dependent in File.renameTo, and stray temporary files could appear in a directory somebody lists. Deleting the partial file is the smaller step. Today an older file is already truncated as soon as FileOutputStream opens it, so removing the remains loses nothing that was still intact.

The deletion needs one careful condition. If opening the target fails, for instance because the path names a directory, the copy has not touched what is there, and File.delete() would happily remove an empty directory. So cleanup runs only when fos is non-null, meaning the target was really opened, and when the copy did not complete. A missing asset fails at open, before the target is created, so it leaves any existing file alone, just as now.

Completion has to include closing the output, since close() is one more place where a write problem may surface. I therefore call fos.close() inside the try, and only then set the flag. Closing again in the finally block is harmless. Closing the input is another matter: once every byte is read, a failure there says nothing about the data, so closeQuietly logs it and carries on. That is slightly more lenient than today, where such a failure counts against the result.

Several things must hold still. A zero-length asset still comes back as null from getByteFromAssets, and the comment saying so stays true. A missing asset still prints its stack trace and yields null, because the catch for Exception is kept and the finally tolerates a null stream. The note in copyAssetsToSD about isFind also remains accurate: an exception from the helper skips the assignment. The header comment gains a sentence about the removal of partial files, since that is behaviour a caller can observe.

A test should pin down the loading path with a stream that hands out a few bytes per read and reports a wrong available(), checking that the array equals the source. For copying, an output that fails after 2048 bytes should leave no file, and a successful 2500-byte copy should match byte for byte. Two more cases are worth having: a target path that is an existing empty directory must survive, and a missing asset must not disturb a file already at the destination.

@@ -4,7 +4,8 @@
  * FileUtils.getSDFileAbsPath. copyAssetFileToData streams into a private directory from
  * Context.getDir. getByteFromAssets loads a whole asset into memory, and getStringFromAssets and
  * getJsonFromAssets build text and JSON on top of it. Errors are logged or printed and become null
- * results or no-ops rather than exceptions.
+ * results or no-ops rather than exceptions. A copy that fails part way removes the partial file,
+ * so a target is either complete or absent.
  */
 package com.jalvabex.baselib.utils.file;
 
@@ -16,10 +17,13 @@
 import com.jalvabex.baselib.BaseApplication;
 import com.jalvabex.baselib.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,24 +63,11 @@
         if (files != null) {
             for (String fn : files) {
                 if (fn.equals(fileName)) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
-                        // 取得输入流
-                        is = assets.open(fn);
                         // The parent folder is not created here. If it is missing,
                         // FileOutputStream throws an IOException, which is logged below.
                         File f = new File(FileUtils.getSDFileAbsPath(dirName + fileName));
-                        fos = new FileOutputStream(f);
-                        byte[] buffer = new byte[1024]; // 每次存取1K
-                        int byteCount = 0;
-                        // 循环从输入流读取数据，写入到输出流
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        is.close();
-                        fos.flush();
-                        fos.close();
+                        copyAssetToFile(assets, fn, f);
                         // isFind is set only after a complete copy. An IOException part way
                         // through leaves it false, so the not-found message is logged as well.
                         isFind = true;
@@ -126,17 +117,16 @@
     public static byte[] getByteFromAssets(Context context, String strFile) {
         // 使用Context读取文件内容
         byte[] buffer = null;
+        InputStream is = null;
         try {
             Resources resources = context.getResources();
             AssetManager assets = resources.getAssets();
-            InputStream is = assets.open(strFile);
-            // available() is taken as the asset size and one read fills the buffer. The result is
-            // the whole asset only when both report the full length.
-            int size = is.available();
-            // 一次读取全部内容
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = assets.open(strFile);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read until it reports its end.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            buffer = bos.toByteArray();
             // A zero-length asset is returned as null, so callers cannot tell it apart from a
             // missing one.
             if (buffer.length == 0) {
@@ -145,6 +135,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             buffer = null;
+        } finally {
+            closeQuietly(is);
         }
 
         return buffer;
@@ -185,21 +177,59 @@
         try {
             // 得到data目录的路径
             String filesDir = BaseApplication.getContext().getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-            InputStream is = BaseApplication.getContext().getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(new File(filesDir + "/" + fileName));
-
-            byte[] buffer = new byte[1024]; // 每次存取1K
-            int byteCount = 0;
-            // 循环从输入流读取数据，写入到输出流
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            // 刷新缓冲区
-            fos.flush();
-            is.close();
-            fos.close();
+            AssetManager assets = BaseApplication.getContext().getAssets();
+            copyAssetToFile(assets, fileName, new File(filesDir + "/" + fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one asset to target. If the copy fails after target was opened, target is deleted.
+     */
+    private static void copyAssetToFile(AssetManager assets, String fileName, File target)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean isComplete = false;
+        try {
+            is = assets.open(fileName);
+            fos = new FileOutputStream(target);
+            copyStream(is, fos);
+            // Closing the output can still report a failed write, so it belongs to the copy.
+            fos.close();
+            isComplete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // A null fos means target was never opened, so whatever is there is left alone.
+            if (!isComplete && fos != null && !target.delete()) {
+                LogUtils.error("Failed to delete partial file: " + target);
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in is to os. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024]; // 每次存取1K
+        int byteCount = 0;
+        // 循环从输入流读取数据，写入到输出流
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+        }
+        // 刷新缓冲区
+        os.flush();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.error(e);
+            }
+        }
+    }
 }
